When several requests on the application form overlap, the progress bar goes off as soon as the first one finishes, although others are still running. It also stays on for good if a call throws or its Job is cancelled. The screen should show progress until the last request has ended, however it ends.

Overlapping sepomex or workTeam calls can also leave the answer for an older zipcode or branch on screen. A new call to either should cancel the previous one, so that the latest choice wins. A cancelled request should post no result or failure.

All the requests here go through launchRequest, so that is where both problems start. It launches a coroutine on scope, posts true to progressBar, awaits call(), routes the ApiResult to a LiveData and then posts false to progressBar. Each coroutine behaves as if it were the only one running. The comment above the final post even admits that the first of two overlapping requests turns the flag off while the other is still running.

Take creditType answering after 200 ms and branch answering after 900 ms, both started together. Under the present code both post true, creditType posts false at 200 ms, and the bar is off for the 700 ms that branch still needs. What I want is a count of requests in flight. It goes to 2 at the start, drops to 1 at 200 ms, which still means true, and reaches 0 at 900 ms, which is when false is posted.

The second progress fault is that postValue(false) is just the last statement of the coroutine. If call() throws, if the cast of result.data to ErrorResponse fails, or if the Job is cancelled while call() is suspended, that statement never runs and the flag stays true. The wrappers return their Job precisely so that a caller can cancel it, so cancellation is a supported path that currently leaves the bar stuck.

A try/finally inside the coroutine would cover exceptions, but a Job cancelled before its body starts never enters the try. If the count went up outside the body, that request would never be counted down. I prefer Job.invokeOnCompletion, which fires once for every outcome, including cancellation before the start, and fires immediately if the Job is already complete. A small trackProgress helper takes the launched Job, counts it up, registers the countdown and returns the same Job, so the wrappers still return what they return today.

Counting up after scope.launch returns means that a very fast call could finish before it is counted. That is harmless: the handler then runs at once, so true and false are posted back to back and the flag ends at false. The order that matters to a screen also holds, because a result is posted from inside the coroutine body and the countdown only happens once that body has completed.

The count and the post have to happen together. With a bare atomic counter, one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false while a request is running. I therefore change the number and call progressBar.postValue inside the same synchronized block. The last value posted then always agrees with the count. One small side effect is that true may be posted again when one of several requests finishes, which tells observers nothing new.

The stale answer problem concerns sepomex and workTeam, because their result depends on an argument and each writes to a single LiveData. Suppose the user enters zipcode 44100, corrects it to 44600, and the second answer comes back first. Today sepomexResponse receives the answer for 44600 and then the one for 44100, so the form ends up with the wrong zipcode's data. The same happens to workTeamResponse when idBranch changes from 3 to 5 while the call for 3 is still running.

I solve this by remembering the last Job per LiveData and cancelling it before launching the next, in a launchLatest helper used only by those two wrappers. Tagging each result with its argument would push the comparison onto every observer and change the LiveData types. Cancelling keeps the public signatures as they are. The map can hold at most two entries, one per LiveData, so nothing accumulates.

Cancellation alone is not quite enough, because it is cooperative. apiManager probably turns exceptions into ApiResult.ERROR somewhere, and if it also catches the cancellation, a superseded call would come back as an ordinary failure and post to error. So I check isActive after call() returns and skip all four branches when the request has been cancelled. In the zipcode example, the request for 44100 then posts neither its answer nor an error, and sepomexResponse only receives 44600. This check applies to every wrapper, so a Job that a caller cancels also stays silent.

The check and the post run under the same lock that launchLatest holds while it cancels and relaunches. Otherwise an old request could pass the check, lose the processor, and post after its replacement has answered. Taking the lock again inside launchLatest is safe because JVM monitors are reentrant, and a completion handler that runs synchronously during cancel() takes it on the same thread. The suspending call() itself stays outside postIfActive, so no lock is held across a suspension point. Passing the routing as a () -> Unit lambda also keeps the when a plain statement, as it is now.

I leave curp, ocr and createApplication on plain launchRequest. They send request bodies, and the server may already be acting on one when a second arrives, so dropping the first would hide its outcome. The lists that take only a token have no argument that could go stale, so they need no superseding either. The helper classes that receive an ApplicationFormViewModel together with a token, such as the ones for createApplication and howFoundOut, keep working because no public name, parameter or return type changes.

There is one limit I accept. If a superseded call ignores cancellation and keeps running, its Job completes only when the call returns, so the progress bar stays on until then. That is honest, since work really is still going on. I should also check that no screen fires two sepomex lookups at once for two different addresses. Such a screen could not tell the two answers apart today either, but after this it would get only the second.

Tests should use a fake apiManager whose calls are completed by hand. They should pin down that progressBar stays true after the first of two overlapping requests ends and turns false after the second, and that it turns false after a throwing call and after a cancelled Job. For sepomex and workTeam, they should complete the newer call first and assert that the older answer never arrives, including when the older call swallows cancellation and returns ApiResult.ERROR. A last case should run two createApplication calls together and confirm that neither is cancelled.

@@ -3,9 +3,10 @@
  * using apiManager calls run as coroutines in the inherited scope. Every public method hands its
  * apiManager call to launchRequest. On success, launchRequest posts the call's ApiResult to one of
  * this class's LiveData fields; otherwise it posts to the inherited bad, error or unauthorized
- * LiveData. All requests share the progressBar LiveData, so the screen watches one flag for every
- * call in flight. Loads can start in any order, and each result arrives when its own coroutine
- * finishes.
+ * LiveData. All requests share the progressBar LiveData, which stays true until the last request in
+ * flight has ended, whether it finished, failed or was cancelled. Loads can start in any order, and
+ * each result arrives when its own coroutine finishes. For sepomex and workTeam, a new call cancels
+ * the previous one, so an older answer never overwrites a newer one.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -35,7 +36,9 @@
 import com.renledex.dpcreditooriginacion.Api.Response.WarningMessagesResponse
 import com.renledex.dpcreditooriginacion.Api.Response.WorkTeamResponse
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApplicationFormViewModel: AbstractViewModel() {
@@ -43,7 +46,7 @@
     /**
      * There is one LiveData per endpoint. Only the SUCCESS branch of launchRequest writes to it,
      * so a failed call leaves its last value in place and the failure shows up on the shared bad,
-     * error or unauthorized LiveData instead.
+     * error or unauthorized LiveData instead. A cancelled call writes to none of them.
      */
     val creditTypeResponse: MutableLiveData<CreditTypeResponse> = MutableLiveData()
     val branchResponse: MutableLiveData<BranchResponse> = MutableLiveData()
@@ -71,29 +74,63 @@
     val howFoundOutResponse: MutableLiveData<HowFoundOutResponse> = MutableLiveData()
     val workTeamResponse: MutableLiveData<WorkTeamResponse> = MutableLiveData()
 
+    // Guards the two fields below, and keeps launchLatest from cancelling a request between the
+    // check and the post in postIfActive.
+    private val requestLock = Any()
+    private var requestsInFlight = 0
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Job>()
+
     // Shows the progress bar while the call runs and routes its result to the matching LiveData.
-    private inline fun <reified T> launchRequest(resultVal: MutableLiveData<T>, crossinline call: suspend () -> ApiResult<*>): Job = scope.launch {
-        // Uses postValue, so the flag can be written from whatever thread the scope's dispatcher
-        // runs the coroutine on. LiveData delivers only the latest value posted before the main
-        // thread reads it, so observers of a fast call may see only the final false.
-        progressBar.postValue(true)
+    private inline fun <reified T> launchRequest(resultVal: MutableLiveData<T>, crossinline call: suspend () -> ApiResult<*>): Job = trackProgress(scope.launch {
+        val result = call()
         // The reified T lets the SUCCESS branch test data against the field's type with as?. If
         // data is null or of another type, nothing is posted and that field's observers are not
         // notified; for example, a StoreResponse arriving for creditTypeResponse would be dropped.
-        when (val result = call()) {
-            is ApiResult.SUCCESS -> (result.data as? T)?.let { resultVal.postValue(it) }
-            is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
-            is ApiResult.ERROR -> error.postValue(result.error)
-            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+        postIfActive(this) {
+            when (result) {
+                is ApiResult.SUCCESS -> (result.data as? T)?.let { resultVal.postValue(it) }
+                is ApiResult.BAD -> bad.postValue(result.data as ErrorResponse)
+                is ApiResult.ERROR -> error.postValue(result.error)
+                is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
+            }
         }
-        // Runs after whichever of the four branches matched. Because the flag is shared, when two
-        // requests overlap, the first to finish turns it off while the other is still running.
-        progressBar.postValue(false)
+    })
+
+    // Cancels the request last launched for resultVal before starting the new one. Meant for
+    // lookups whose answer depends on an argument the user can change.
+    private inline fun <reified T> launchLatest(resultVal: MutableLiveData<T>, crossinline call: suspend () -> ApiResult<*>): Job = synchronized(requestLock) {
+        latestRequests[resultVal]?.cancel()
+        launchRequest(resultVal, call).also { latestRequests[resultVal] = it }
+    }
+
+    // The call may swallow its cancellation and still return a result, so that is checked here.
+    private fun postIfActive(request: CoroutineScope, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request.isActive) post()
+        }
+    }
+
+    // invokeOnCompletion also runs when the call throws or the Job is cancelled, even before it
+    // starts, so every request that is counted up is counted down again.
+    private fun trackProgress(request: Job): Job {
+        changeInFlight(1)
+        request.invokeOnCompletion { changeInFlight(-1) }
+        return request
+    }
+
+    // Posts under the lock, so the last value posted always matches the count. LiveData delivers
+    // only the latest value, so observers of a fast call may see only the final false.
+    private fun changeInFlight(change: Int) {
+        synchronized(requestLock) {
+            requestsInFlight += change
+            progressBar.postValue(requestsInFlight > 0)
+        }
     }
 
     /**
      * Each wrapper passes the token through unchanged and returns the launched Job, which the
-     * caller can keep to cancel or join the request.
+     * caller can keep to cancel or join the request. A cancelled request posts no result and no
+     * failure, and progressBar stops counting it once its Job has completed.
      */
     fun creditType(token: String) = launchRequest(creditTypeResponse) { apiManager.creditType(token) }
     fun branch(token: String) = launchRequest(branchResponse) { apiManager.branch(token) }
@@ -105,7 +142,7 @@
     fun curp(token: String, curpRequest: CurpRequest) = launchRequest(curpResponse) { apiManager.curp(token, curpRequest) }
     fun ocr(token: String, ocrRequest: PhotoRequest) = launchRequest(ocrResponse) { apiManager.ocr(token, ocrRequest) }
     fun createApplication(token: String, applicationRequest: ApplicationRequest) = launchRequest(applicationResponse) { apiManager.createApplication(token, applicationRequest) }
-    fun sepomex(token: String, zipcode: Int) = launchRequest(sepomexResponse) { apiManager.sepomex(token, zipcode) }
+    fun sepomex(token: String, zipcode: Int) = launchLatest(sepomexResponse) { apiManager.sepomex(token, zipcode) }
     fun store(token: String) = launchRequest(storeResponse) { apiManager.store(token) }
     fun deliveryMethod(token: String) = launchRequest(deliveryMethodResponse) { apiManager.deliveryMethod(token) }
     fun productType(token: String) = launchRequest(productTypeResponse) { apiManager.productType(token) }
@@ -114,8 +151,10 @@
     fun howFoundOut(token: String) = launchRequest(howFoundOutResponse) { apiManager.howFoundOut(token) }
     /**
      * Besides the token, this sends idBranch to apiManager.workTeam. Likewise, sepomex takes a
-     * zipcode, and curp, ocr and createApplication take request bodies.
+     * zipcode, and curp, ocr and createApplication take request bodies. A new workTeam or sepomex
+     * call cancels the one before it. The calls with a body do not, because the server may already
+     * be acting on the earlier one.
      */
-    fun workTeam(token: String, idBranch: Int) = launchRequest(workTeamResponse) { apiManager.workTeam(token, idBranch) }
+    fun workTeam(token: String, idBranch: Int) = launchLatest(workTeamResponse) { apiManager.workTeam(token, idBranch) }
 
 }
